The weather table is meant to keep exactly one row with flag 1, the current city, but several operations break that. Moving the flag with a stale old id leaves two current cities. Marking an id that has no weather clears the flag everywhere. Deleting the current city's weather leaves no current city. Saving or refreshing a weather can also add a second current city or silently drop the existing one. Every operation should keep at most one current city, and the flag should never vanish while weather rows remain. A failed write should leave the flag where it was.

The helper keeps the user's weather in the `userweather` table, and its own comment on `updateWeaFlag(long)` calls the current city "the one row with flag 1". Whatever page, notification or widget shows "the current city" probably relies on finding exactly one such row. Several methods here break that promise, each in its own way.

`updateWeaFlag(long id)` clears the flag on every row and then sets it on `id`. If `id` has no weather row, the second update matches nothing. Take weathers 1, 2 and 3 with 1 flagged: `updateWeaFlag(9)` leaves all three rows at 0. The clear and the set are also two separate statements with no transaction around them, so a failure between them has the same result.

`updateWeaFlag(long id, long oldId)` is worse because it trusts the caller. It clears only `oldId` and then sets `id`. With 1 flagged, `updateWeaFlag(3, 2)` clears row 2, which was not flagged, and sets row 3. Rows 1 and 3 then both carry flag 1. The method's comment says it moves the flag from `oldId`, but nothing checks that `oldId` really held it.

`deleteWeaData` deletes the row and does nothing else. If that row was the current city, no row is flagged afterwards, even though other weather remains. With rows 1 (flagged), 2 and 3, deleting 1 leaves 2 and 3 at 0.

`saveWeaInfo` and `updateWeaData` write whatever `CityDB.getWeaContentValues(info)` produces. The rows that `parseRowInfo` reads back carry the flag, so those values probably carry a `flag` column too. A new weather that arrives marked current is then inserted next to the existing current row, giving two. The worse case is a refresh. An update service that rebuilds a `WeatherInfo` from fresh data and calls `updateWeaData` for the current city probably passes flag 0, which silently clears the only current city. Tests use a row they just read back, so they never see this.

The fix is to make the helper own the flag instead of trusting callers. Both `updateWeaFlag` overloads share one private routine. It first checks that `id` has a weather row. If so, it clears every flagged row and sets `id`, inside a transaction, so the pair either happens completely or not at all. I keep the two-argument overload and its `oldId` parameter, because callers use it. Its comment now says `oldId` is only a hint. Ignoring it is the whole point: clearing whichever row is actually flagged is what makes a stale `oldId` harmless. I considered checking that `oldId` is flagged and refusing otherwise, but that would turn a caller's bookkeeping slip into a missing flag. Simply moving the flag to `id` is what the caller wanted anyway.

To check existence and read the current flag I add a small `getWeaFlag(long)` that returns the stored flag, or -1 when there is no row. Both the move routine and the delete path need one of those two answers, and the single query serves both. A `clearWeaFlag()` helper does the "everything to 0" update. It restricts the update to rows with a non-zero flag so it does not rewrite the whole table each time. `setWeaFlag` stays as it is.

For deletion, `deleteWeaData` reads the row's flag before deleting it, inside a transaction. If the row was current, it hands the flag to the remaining row with the lowest `_id`. That follows the same `ORDER BY _id` that `getWeaData` uses, so the first page becomes current. In the example above, deleting 1 now leaves 2 flagged and 3 at 0. If no weather is left, no row is flagged, which is the only state in which "no current city" is right. Deleting a row that was not current, such as a plain non-flagged weather in the tests, behaves exactly as before.

For `updateWeaData`, I drop `flag` from the content values before the update. A refresh then changes weather fields only, and which city is current stays `updateWeaFlag`'s business. `ContentValues.remove` is a no-op if the key is absent, so this is safe even if the values do not carry the flag after all. The returned row is still read back through `getWeaInfo(id)`. When callers pass a row they read from the database, as the tests do, they get exactly what they get today.

For `saveWeaInfo`, the lookup that picks the `_id` is unchanged. Only the insert is wrapped. If the values mark the new row as current, which a private `isCurrent` helper reads with `getAsInteger("flag")`, the other flags are cleared first, in the same transaction as the insert. The transaction is committed only when `insert` does not return -1. A failed insert therefore cannot leave the table with the old current city cleared and no new row. The return value is still `getWeaInfo` of the inserted id, which is null on failure, as before. Non-current weathers are inserted just as they are today.

Android's `SQLiteDatabase` allows nested transactions, but none of these paths nest. The move routine, the delete path and the save path each open their own transaction, and they do not call each other. All the public methods except `updateCity` are already `synchronized`, so threads do not interleave inside them. The transactions only guard against partial writes. I also update the class comment to state the invariant, and adjust each method comment that would otherwise be wrong.

A test should pin down several cases. With weathers saved under three ids and the first one flagged, `updateWeaFlag(ids[2], ids[1])` must leave only `ids[2]` flagged. `updateWeaFlag` with an id that has no weather must leave the previous flag in place. Deleting the flagged weather must move the flag to the lowest remaining id, and deleting the last weather must leave nothing flagged. Calling `updateWeaData` on the current row with a `WeatherInfo` whose flag is 0 must keep that row current. The existing calls, including `updateWeaFlag(ids[2], ids[2])`, still end with `ids[2]` as the only current row.

@@ -16,7 +16,8 @@
 
 /**
  * The user's cities (usercity) and their weather (userweather). A city and its weather row share
- * one _id, which is how a page, its menu row and its weather find each other.
+ * one _id, which is how a page, its menu row and its weather find each other. At most one weather
+ * row carries flag 1, the current city, and while any weather is left one of them does.
  */
 public class DBHelper {
 	public static final String USER_DB_NAME = "usercity.db";
@@ -74,7 +75,8 @@
 
 	/**
 	 * Stores a newly fetched weather under the id of the first user city of that name that has no
-	 * weather yet.
+	 * weather yet. A weather stored as the current city takes the flag over from every other row, so
+	 * there is never more than one current city.
 	 */
 	public synchronized WeatherInfo saveWeaInfo(WeatherInfo info) {
 		ContentValues values = CityDB.getWeaContentValues(info);
@@ -84,16 +86,47 @@
 			values.put("_id", cs.getLong(0));
 		}
 		cs.close();
-		return getWeaInfo(db.insert("userweather", null, values));
-	}
-
+		long id;
+		db.beginTransaction();
+		try {
+			if (isCurrent(values)) {
+				clearWeaFlag();
+			}
+			id = db.insert("userweather", null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return getWeaInfo(id);
+	}
+
+	/** Refreshes the weather stored under id. Which city is current is left as it is. */
 	public synchronized WeatherInfo updateWeaData(long id, WeatherInfo info) {
-		db.update("userweather", CityDB.getWeaContentValues(info), "_id=?", new String[]{String.valueOf(id)});
+		ContentValues values = CityDB.getWeaContentValues(info);
+		values.remove("flag");
+		db.update("userweather", values, "_id=?", new String[]{String.valueOf(id)});
 		return getWeaInfo(id);
 	}
 
+	/** Deletes a weather; if it was the current city, the first remaining weather becomes current. */
 	public synchronized void deleteWeaData(WeatherInfo info) {
-		db.delete("userweather", "_id=?", new String[]{String.valueOf(info.getId())});
+		db.beginTransaction();
+		try {
+			boolean wasCurrent = getWeaFlag(info.getId()) == 1;
+			db.delete("userweather", "_id=?", new String[]{String.valueOf(info.getId())});
+			if (wasCurrent) {
+				Cursor cs = db.rawQuery("SELECT _id FROM userweather ORDER BY _id LIMIT 1", null);
+				if (cs.moveToFirst()) {
+					setWeaFlag(cs.getLong(0));
+				}
+				cs.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private WeatherInfo getWeaInfo(long id) {
@@ -106,20 +139,52 @@
 		return info;
 	}
 
-	/** Marks id as the current city, the one row with flag 1. */
+	/** Marks id as the current city, the one row with flag 1. Does nothing if id has no weather. */
 	public synchronized void updateWeaFlag(long id) {
+		moveWeaFlag(id);
+	}
+
+	/**
+	 * Moves the current-city flag to id. oldId is only a hint: whichever row is flagged loses the
+	 * flag, so a stale oldId cannot leave two current cities. Does nothing if id has no weather.
+	 */
+	public synchronized void updateWeaFlag(long id, long oldId) {
+		moveWeaFlag(id);
+	}
+
+	private void moveWeaFlag(long id) {
+		db.beginTransaction();
+		try {
+			if (getWeaFlag(id) != -1) {
+				clearWeaFlag();
+				setWeaFlag(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns the flag of the weather stored under id, or -1 if there is none. */
+	private int getWeaFlag(long id) {
+		int flag = -1;
+		Cursor cs = db.rawQuery("SELECT flag FROM userweather WHERE _id=?", new String[]{String.valueOf(id)});
+		if (cs.moveToFirst()) {
+			flag = cs.getInt(0);
+		}
+		cs.close();
+		return flag;
+	}
+
+	private void clearWeaFlag() {
 		ContentValues values = new ContentValues();
 		values.put("flag", 0);
-		db.update("userweather", values, null, null);
-		setWeaFlag(id);
-	}
-
-	/** Moves the current-city flag from oldId to id. */
-	public synchronized void updateWeaFlag(long id, long oldId) {
-		ContentValues values = new ContentValues();
-		values.put("flag", 0);
-		db.update("userweather", values, "_id=?", new String[]{String.valueOf(oldId)});
-		setWeaFlag(id);
+		db.update("userweather", values, "flag<>0", null);
+	}
+
+	private static boolean isCurrent(ContentValues values) {
+		Integer flag = values.getAsInteger("flag");
+		return flag != null && flag == 1;
 	}
 
 	private void setWeaFlag(long id) {
